Card data is collected and sent straight to tokenization without any check that the card is still valid. The expiry month and year are kept only as raw strings, which callers fill from user input. A card that ran out months ago therefore goes all the way to the payment server before it fails. The payment method should be able to say whether it has expired, on today's date or on a given date. It should also expose the expiry month and year as numbers, so the app can reject such cards early and tell the user why.

This class holds a credit card as five public strings: holder, number, expiryMonth, expiryYear and verification. The constructor stores whatever it receives. The only logic is in the private setters for month and year, which ignore an empty string. Nothing in the class turns the expiry strings into a date or compares them with anything. The card data is probably typed in by the user and passed on unchanged. The tokenization code copies expiryMonth and expiryYear straight into request parameters, so an expired card is only found out by the server.

The gap is a plain feature of a card: knowing whether it has expired. It belongs in this class and nowhere else, because only this class knows how its expiry is stored. If each caller has to parse the two strings and compare them with a calendar, the rules will drift apart, above all on how a two-digit year is read.

I want three things. First, two getters that return the month and year as ints, using -1 when the stored text cannot be read. Second, isExpiredAt(Calendar), which decides against a given date. Third, isExpired(), which uses Calendar.getInstance() for the current date in the default time zone. I keep the existing string getters and fields exactly as they are. The tokenization code reads the fields directly and must still send the same text. The new numbers are a read-only view and are never written back.

For parsing, I prefer a small private helper that accepts only one to four ASCII digits over Integer.parseInt inside a try block. parseInt takes a leading sign and non-ASCII digits, and would accept "+3" or "-1" as a month. Checking each character against '0' and '9' rules that out. The four-character limit keeps the value far from overflow. The helper returns -1 for null, empty, too long or non-digit input, so both getters share one meaning of "unreadable".

The month getter also rejects values outside 1 to 12. "00" and "13" both give -1. Leading zeros are fine: "03" gives 3.

The year is the awkward part. Card forms usually show two digits, but a four-digit year is also common. I read a two-character year as 2000 plus the value, through a named constant instead of a bare 2000 in the code. A four-character year is taken as it is. Any other length gives -1. So "7" and "202" are rejected instead of being read as year 7 or 202, which would make the card look expired for a reason the user would never see. I check the length on expiryYear after the helper has returned a non-negative value. At that point the string is known to be non-null.

A card is valid through the last day of its expiry month. So isExpiredAt compares the year first and then the month. The card counts as expired when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. Getting this wrong would make every card expire a month late.

When the month or year cannot be read, isExpiredAt returns false. The class cannot decide in that case, and saying "expired" would be a misleading reason to reject the card. A malformed date will still be rejected by the server as it is today. A caller that wants a stricter rule can check the two value getters for -1 itself. I note this in the javadoc so nobody reads false as "known to be valid". A null Calendar passed to isExpiredAt throws a NullPointerException. That is consistent with how the setters already treat null and needs no special case.

Some examples. With expiryMonth "03" and expiryYear "25", the getters return 3 and 2025. Against a Calendar set in March 2025, the years match and 3 is not below 3, so the card is not expired. Against April 2025, 3 is below 4, so it is expired. With expiryYear "2025" the result is the same. With expiryMonth "13" the month getter returns -1 and isExpiredAt returns false on any date. Today none of these inputs can be judged at all: the class only hands back the strings "03" and "25".

Nothing that callers do now changes. The constructor, fields, existing getters and private setters keep their behaviour. The factory still builds the object with the same five strings, and the parameter maps still get the same values. The only additions are a java.util.Calendar import, a private constant, the private helper and four new public methods. The class javadoc gets one sentence about the expiry check, so the description of the class stays true.

Tests should pin down several cases. Two-digit and four-digit years must give the same year value. Years of one or three characters must give -1. Months "0", "00", "13", "+3" and " 3" must give -1, while "3" and "03" give 3. A null or empty field must give -1 rather than throwing. For the boundaries, a card with the same month and year as the given date is not expired, the next month is expired, and December of one year against January of the next is expired. isExpiredAt must return false whenever either value is -1.

I leave the constructor comment and the setter rules alone. They are about storing values, not reading them. The new getters read the same fields those setters write, so an empty month that the setter ignores simply leaves the old, still-readable value in place.

@@ -2,8 +2,11 @@
 
 import com.belvivio.android.factory.PMPaymentMethod;
 
+import java.util.Calendar;
+
 /**
- * Holds the data of a credit card payment method
+ * Holds the data of a credit card payment method. The expiry date can be read as numbers and
+ * checked against the current or a given date.
  */
 public final class CreditCardPaymentMethod implements PMPaymentMethod {
   
@@ -27,6 +30,11 @@
    * Verification code (CVC)
    */
   public String verification;
+
+  /**
+   * Century added to a two-digit expiry year
+   */
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
   /**
    * Constructor
@@ -77,6 +85,20 @@
     return expiryMonth;
   }
 
+  /**
+   * Returns the expiry month as a number from 1 to 12.
+   *
+   * @return the month, or -1 if the stored month is missing or not a valid month
+   */
+  public final int getExpiryMonthValue()
+  {
+    int month = parseDigits(expiryMonth);
+    if (month < 1 || month > 12) {
+      return -1;
+    }
+    return month;
+  }
+
   @SuppressWarnings("unused")
   private void setExpiryMonth(String expiryMonth)
   {
@@ -91,6 +113,60 @@
     return expiryYear;
   }
 
+  /**
+   * Returns the expiry year as a four-digit number. A two-digit year such as "27" is read as 2027.
+   *
+   * @return the year, or -1 if the stored year is missing, not a number or neither two nor four
+   *         digits long
+   */
+  public final int getExpiryYearValue()
+  {
+    int year = parseDigits(expiryYear);
+    if (year < 0) {
+      return -1;
+    }
+    if (expiryYear.length() == 2) {
+      return TWO_DIGIT_YEAR_BASE + year;
+    }
+    if (expiryYear.length() == 4) {
+      return year;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the card has expired at the current date. A card stays valid until the end of
+   * its expiry month.
+   *
+   * @return true if the expiry month lies before the current month, false otherwise or if the
+   *         expiry date cannot be read
+   */
+  public final boolean isExpired()
+  {
+    return isExpiredAt(Calendar.getInstance());
+  }
+
+  /**
+   * Tells whether the card has expired at the given date. A card stays valid until the end of its
+   * expiry month.
+   *
+   * @param date
+   *          The date to check against
+   * @return true if the expiry month lies before the month of the date, false otherwise or if the
+   *         expiry date cannot be read
+   */
+  public final boolean isExpiredAt(Calendar date)
+  {
+    int month = getExpiryMonthValue();
+    int year = getExpiryYearValue();
+    if (month < 0 || year < 0) {
+      return false;
+    }
+    int currentYear = date.get(Calendar.YEAR);
+    int currentMonth = date.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
   @SuppressWarnings("unused")
   private void setExpiryYear(String expiryYear)
   {
@@ -110,4 +186,25 @@
     this.verification = verification;
   }
 
+  /**
+   * Reads a string of one to four ASCII digits.
+   *
+   * @param value
+   *          The string to read
+   * @return the number, or -1 if the string is null, empty, too long or holds anything but digits
+   */
+  private static int parseDigits(String value)
+  {
+    if (value == null || value.length() == 0 || value.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(value);
+  }
+
 }
